The load task's run method mixes building the ad manager (adapter factory, config, client lookup, the cast of the created object) with the steps that actually issue the request. That makes the load sequence hard to follow. Manager creation should stand on its own, without changing what the task does.

Inside the inner try, run first reads request.a. It then builds an rr adapter factory, fetches r3_2.v(), takes the client from o_2.f.b, null-checks it with getClass(), and casts the result of g_2(...).d(context, false) to j0_2. Only after all of that does the real work begin: the null check on the manager, the O2 call guarded by requestType, the C3 call with the he wrapper, and finally y3 with the built request. Five of the lines in the body exist only to produce one value, so the sequence that matters is buried.

I want to move the creation into a private method in the same class that returns the j0_2 (or null) and declares RemoteException, so the existing catch still covers whatever the factory call may throw. I keep the nested try blocks as they are. Merging them into one try with two catch clauses looks tempting, but it would change one case: an IllegalStateException thrown by the r00.i logging call is caught by the outer handler today and would escape after the merge. I also keep reading request.a before the manager is built. A missing request therefore still fails before any factory work starts, and the order of the side effects stays the same.

Because the helper is called inside both try blocks, an IllegalStateException from the creation steps is still reported through nv with the label "AppOpenAd.load". A RemoteException is still logged with "#007 Could not call remote method.". The getClass() null check and the order of rr, r3_2.v() and o_2.f.b stay as they are. The public fields and the constructor do not change, so the executor submission in AppOpenAd behaves exactly as before. A test should pin down two things: a null manager leaves the callback untouched, and a non-null one receives O2, C3 and y3 in that order.

Example: with the constructor's requestType of 1 and a factory that returns a manager, both the present and the new run call O2 with x3_2(1), then C3 with he(callback, adUnitId), then y3 with q3_2.a(context, request.a). When d(context, false) returns null, both versions return right after creation without calling anything on the callback.

@@ -57,12 +57,7 @@
         try {
             try {
                 g2_2 requestData = request.a;
-                rr adapterFactory = new rr();
-
-                r3_2 adConfig = r3_2.v();
-                m clientApi = o_2.f.b;
-                clientApi.getClass();
-                j0_2 adManager = (j0_2) new g_2(clientApi, context, adConfig, adUnitId, adapterFactory).d(context, false);
+                j0_2 adManager = createAdManager();
                 // A null manager ends the run without touching the callback.
                 if (adManager == null) {
                     return;
@@ -80,4 +75,15 @@
             nv.a(context).b("AppOpenAd.load", e);
         }
     }
+
+    /*
+     * Builds the manager for this task's ad unit, or returns null when none is available.
+     */
+    private j0_2 createAdManager() throws RemoteException {
+        rr adapterFactory = new rr();
+        r3_2 adConfig = r3_2.v();
+        m clientApi = o_2.f.b;
+        clientApi.getClass();
+        return (j0_2) new g_2(clientApi, context, adConfig, adUnitId, adapterFactory).d(context, false);
+    }
 }
